The four lookup calls in HrEntryDropDownWebService that take an argument each carry their own copy of the code that fills a JSON body, handles the exception and sends it. They differ only in one key and one method name. Key names and the 1 or 0 given to callMethod are bare literals, the upload discards any exception silently, and its first parameter is called jsonModel although it is a file name. Rewrite the request building so each of these things is stated once and the calls read clearly. Public signatures, request bodies and listener behaviour must stay exactly as they are for callers.

The class turns a handful of public methods into calls on callMethod. GetHrGridView, GetHrDetailsView, GetHrCheckListData and GetAssociateDetails all have the same shape: create a JSONObject, put one value under one key inside a try, print the stack trace on a JSONException, wrap the object in JsonRequestContent and call callMethod with 1 and true. GetFormView is the same without the put. The only real information in each method is its method name, its key and its argument, and that is buried in about ten lines of repetition.

The repetition matters most for the keys, because they follow no common spelling. The resignation id goes out under Resignationid, with a capital R and a small i, while the associate id goes out under associateId. The first of these is typed twice, once for the details and once for the checklist status, and the comments say the two bodies are identical. Nothing in the code enforces that. A slip in one literal would still compile and would simply send a body the server probably does not understand.

The second awkwardness is the integer in callMethod. The JSON calls pass 1 and the upload passes 0, and a reader has only the comments to explain that this is deliberate. I do not want to claim more about these numbers than the class itself shows, so the names I give them describe when they are used here: one for calls with a JSON body, one for the multipart call. The values stay 1 and 0, since whatever callMethod does with them must not change.

The upload has its own problems. It declares three lists, fills them inside a try, and ends with an empty catch for Exception. If something did fail there, the request would go out with some of its parts missing and no trace of why. In practice I see nothing in that block that can fail: BasicNameValuePair rejects a null name, but both names are literals, and adding to a fresh ArrayList accepts any value, null included. So the catch protects against nothing and only suggests a danger that does not exist. Removing it changes no outcome.

The parameter names mislead too. The first argument of uploadAttachment is called jsonModel, yet it is used as the FileName value and as the entry in the name list, and ExitHREntry passes a variable called fileName there. Java callers do not depend on parameter names, so calling it fileName is safe. The local list that holds that name today must then become fileNames, which also fits its type better. While I am on these signatures, resignatoinId and associatId can be spelled properly for the same reason.

My approach is to pull out three small private helpers. One builds a JSON object with a single entry, one sends a JSON body to a named method, and one builds a one-entry list of name and value pairs for the upload. Each public JSON method then shrinks to a single statement that says which method it calls and what it sends. The odd spellings of the keys and parts move to private constants, so Resignationid exists in one place and is used by both resignation calls.

I considered a single helper that takes method name, key and value together. It would make the four lookups slightly shorter, but GetFormView has no key, so it would need either a special case or its own copy of the send. Keeping the body builder apart from the sender lets GetFormView pass a plain empty JSONObject through the same path as the others. I also considered a map of parameters, but every body here has at most one entry, so that would be machinery without a use.

The upload does not go through the JSON sender. It uses a different content class and a different integer, and forcing both through one method would mean passing the content and the integer along, which is just callMethod again. It keeps its direct call and only borrows the list builder for its two pairs. I keep ArrayList rather than an immutable single-element list, because MultiPartContent receives mutable lists today and I would have to check whether it ever adds to them.

Null arguments deserve care because they already have a defined result. JSONObject.put with a null value removes the key, so a null filter yields an empty object, and the same is true for the ids. The helper takes its value as a String, so the compiler still picks the put overload that accepts an Object, and null behaves as it does now. I document this on the helper, since all four lookups now get the behaviour from there. I do not turn null into an error: that would be a different decision and callers would notice it.

The JSONException handler has to stay somewhere because the exception is checked. With constant, non-null keys and String values it does not fire, so I keep the existing printStackTrace in the helper instead of inventing new reporting. That way four handlers become one and a later decision about it needs only one place. No listener hears about it today and none would afterwards.

Two inputs show that the results match. For GetHrDetailsView("42") the present lines build {"Resignationid":"42"} and pass METHOD_HR_DETAILS, 1, the wrapped body, true and the listener to callMethod. Under the new lines the body helper returns the same {"Resignationid":"42"}, and the sender passes the same five arguments, the integer now coming from a constant equal to 1. GetHrGridView(null) gives {} in both versions.

For uploadAttachment("letter.pdf", "/tmp/letter.pdf", listener) the present lines produce a first list with FileName set to letter.pdf, a second with File set to /tmp/letter.pdf, and a name list containing letter.pdf. The new lines produce the same three lists in the same argument order, and still pass 0 and true. A null file is also unchanged: the File pair is created with a null value, because only the name of a pair must be non-null.

The comments need attention along with the code. The class comment says that each JSON call wraps its body and passes 1, which would no longer describe the individual methods, so it should point to the shared sender and the named integers. The upload comment mentions jsonModel and the bare 0 and 1, and has to follow the new names. The comments on the lookups describe keys and null handling that remain true, so they can stay as they are.

A test should pin the requests rather than the helpers. If callMethod can be overridden in a test subclass, which I would still have to check, it can record the method name, the integer and the content for every public method. The useful cases are one ordinary value and one null for each lookup, a check that the details and checklist bodies are equal while their method names differ, and an upload whose three lists are compared entry by entry. The existing callers, such as the GetFormView calls in HrApprovalDetailsActivity and ExitHREntry, need no change, because every public name and parameter type stays the same.

@@ -1,8 +1,9 @@
 /*
  * Groups the ApiHREntry service calls of the ExitManagement module: the form view, a searchable
  * grid, a resignation's details and checklist status, an associate's details, and an attachment
- * upload. Each JSON call builds a small body, wraps it in JsonRequestContent and passes 1 to
- * callMethod. The upload instead sends MultiPartContent and passes 0. The class declares only
+ * upload. Each JSON call hands its method name and a small body to callHrEntryMethod, which wraps
+ * the body in JsonRequestContent and passes CALL_TYPE_JSON to callMethod. The upload instead
+ * sends MultiPartContent and passes CALL_TYPE_MULTIPART. The class declares only
  * constants, and each request's outcome goes solely to the listener the caller supplies.
  */
 package com.crystal.wallethr.exit.web;
@@ -35,6 +36,18 @@
 	public static final String METHOD_ASSOCIATE_DETAILS = "ApiGetAssociateDetailsFromId"; //$NON-NLS-1$
 	
 	public static final String METHOD_UPLOAD_ATTACHMENT =  "ApiAttachmentUpload"; //$NON-NLS-1$
+	
+	private static final String KEY_SEARCH = "search"; //$NON-NLS-1$
+	private static final String KEY_RESIGNATION_ID = "Resignationid"; //$NON-NLS-1$
+	private static final String KEY_ASSOCIATE_ID = "associateId"; //$NON-NLS-1$
+	private static final String PART_FILE_NAME = "FileName"; //$NON-NLS-1$
+	private static final String PART_FILE = "File"; //$NON-NLS-1$
+	
+	/** Passed to callMethod by the calls that send a JSON body. */
+	private static final int CALL_TYPE_JSON = 1;
+	/** Passed to callMethod by the multipart upload. */
+	private static final int CALL_TYPE_MULTIPART = 0;
+	
 	/**
 	 * 
 	 * Constructor to creates a HrEntryDropDownWebService
@@ -72,9 +85,7 @@
 	 * Posts an empty object, so the form view takes no input from the caller.
 	 */
 	public void GetFormView(RequestCompletedListener responseHandler) {
-		JSONObject json = new JSONObject();
-		
-		callMethod(METHOD_FORM_VIEW, 1, new JsonRequestContent(json), true, responseHandler);
+		callHrEntryMethod(METHOD_FORM_VIEW, new JSONObject(), responseHandler);
 
 	}
 	
@@ -83,15 +94,7 @@
 	 * {}.
 	 */
 	public void GetHrGridView(String filter , RequestCompletedListener responseHandler) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("search", filter);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	
-		
-		callMethod(METHOD_HR_GRID, 1, new JsonRequestContent(json), true, responseHandler);
+		callHrEntryMethod(METHOD_HR_GRID, singleValueBody(KEY_SEARCH, filter), responseHandler);
 
 	}
 	
@@ -99,30 +102,16 @@
 	 * Sends the id under Resignationid. GetHrCheckListData builds the identical body, so only the
 	 * method name tells these two requests apart.
 	 */
-	public void GetHrDetailsView(String resignatoinId, RequestCompletedListener responseHandler) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("Resignationid", resignatoinId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		callMethod(METHOD_HR_DETAILS, 1, new JsonRequestContent(json), true, responseHandler);
+	public void GetHrDetailsView(String resignationId, RequestCompletedListener responseHandler) {
+		callHrEntryMethod(METHOD_HR_DETAILS, singleValueBody(KEY_RESIGNATION_ID, resignationId), responseHandler);
 
 	}
 
 	/**
 	 * This is the same body as GetHrDetailsView, sent to the checklist-status method.
 	 */
-	public void GetHrCheckListData(String resignatoinId, RequestCompletedListener responseHandler) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("Resignationid", resignatoinId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		callMethod(METHOD_HR_CHECKLIST, 1, new JsonRequestContent(json), true, responseHandler);
+	public void GetHrCheckListData(String resignationId, RequestCompletedListener responseHandler) {
+		callHrEntryMethod(METHOD_HR_CHECKLIST, singleValueBody(KEY_RESIGNATION_ID, resignationId), responseHandler);
 
 	}
 
@@ -130,42 +119,54 @@
 	 * The id goes under associateId. If it is null, the key is dropped and the body goes out as
 	 * {}.
 	 */
-	public void GetAssociateDetails(String associatId, RequestCompletedListener responseHandler) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("associateId", associatId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		callMethod(METHOD_ASSOCIATE_DETAILS, 1, new JsonRequestContent(json), true, responseHandler);
+	public void GetAssociateDetails(String associateId, RequestCompletedListener responseHandler) {
+		callHrEntryMethod(METHOD_ASSOCIATE_DETAILS, singleValueBody(KEY_ASSOCIATE_ID, associateId), responseHandler);
 
 	}
 
 	/**
-	 * Built the same way as ExitUploadWebService.uploadAttachment. jsonModel is both the FileName
+	 * Built the same way as ExitUploadWebService.uploadAttachment. fileName is both the FileName
 	 * form value and the only entry in the name list, and file is sent as the File part. This call
-	 * passes 0 where the JSON calls in this class pass 1.
+	 * passes CALL_TYPE_MULTIPART where the JSON calls in this class pass CALL_TYPE_JSON.
 	 */
-	public void uploadAttachment(String jsonModel, String file,
+	public void uploadAttachment(String fileName, String file,
 			RequestCompletedListener responseHandler) {
+		List<String> fileNames = new ArrayList<String>();
+		fileNames.add(fileName);
 		
-		List<NameValuePair> arrNameValuePairs = new ArrayList<NameValuePair>();
-		
-		List<NameValuePair> filePart = new ArrayList<NameValuePair>();
-		List<String> fileName = new ArrayList<String>();
+		callMethod(METHOD_UPLOAD_ATTACHMENT, CALL_TYPE_MULTIPART,
+				new MultiPartContent(singleFormValue(PART_FILE_NAME, fileName),
+						singleFormValue(PART_FILE, file), fileNames), true, responseHandler);
+	}
+
+	/**
+	 * Sends the body to the given method. Every JSON call in this class goes through here.
+	 */
+	private void callHrEntryMethod(String methodName, JSONObject body,
+			RequestCompletedListener responseHandler) {
+		callMethod(methodName, CALL_TYPE_JSON, new JsonRequestContent(body), true, responseHandler);
+	}
+
+	/**
+	 * Builds a body with one entry. A null value leaves the key out, so the body is then {}.
+	 */
+	private static JSONObject singleValueBody(String key, String value) {
+		JSONObject json = new JSONObject();
 		try {
-			
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 
-			arrNameValuePairs.add(new BasicNameValuePair( "FileName",jsonModel));
-			filePart.add(new BasicNameValuePair("File", file));
-			fileName.add(jsonModel);
-
-
-		} catch (Exception e) {
-		}
-		
-		callMethod(METHOD_UPLOAD_ATTACHMENT, 0, new MultiPartContent(arrNameValuePairs,filePart,fileName), true, responseHandler);	
+	/**
+	 * Builds a list with one name and value pair, as MultiPartContent takes them.
+	 */
+	private static List<NameValuePair> singleFormValue(String name, String value) {
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair(name, value));
+		return values;
 	}
 
 }
